Clearing a combo gift row does not stop the image loads it started. When `clearViews` runs while the avatar or gift icon is still loading, the finished request can still put the previous gift's picture into the row that was just emptied. `clearViews` also leaves the combo multiplier (for example "x5") and the current number on screen. Reused rows can therefore show parts of an old gift. Clearing a row should leave no trace of the previous gift, either now or when a late load finishes: no pictures, no nick, no content, no multiplier, no number.

The row binds a `ComboGiftUIModel` into a handful of views. Two of them, the avatar and the gift icon, are filled asynchronously. For each, `bindData` builds an `ImageRequest` with the URL as data and the view as target, and hands it to `Coil.imageLoader(...).enqueue(...)`. The value `enqueue` returns is thrown away. So once a request is in flight, this class has no handle on it.

`clearViews` is the reset path. It empties the nick and content texts, sets the gift icon, avatar and both headwear images to a null drawable, and clears the avatar tag so the next bind reloads the avatar. Setting a null drawable only changes what the view shows at that moment. A request that is still running knows nothing about it. When it completes, Coil writes the result into its target view. If the row was cleared in between, the previous gift's avatar or icon reappears in a row that is supposed to be empty, or that is about to show something else.

Coil probably cancels an earlier request when a new one targets the same view. The re-bind case is therefore mostly covered by the library. Emptying a view is not a new request, though, so nothing cancels the old load on the clear path. That is where the gap is. The avatar makes it worse. Its load only starts when the URL differs from the tag. After a clear followed by a bind with the same URL, a stale load and a fresh one can both be heading for the same view.

The remedy is to keep the `Disposable` each `enqueue` returns, one field for the avatar and one for the gift icon, and dispose them when the row is cleared. I also dispose the previous one before starting a new load into the same view. That does not rely on the library's own replacement behaviour, and it keeps the field pointing at the request that actually matters. Disposing a request that has already finished is harmless, so I do not need to null the fields from a completion callback. Null checks in two small cancel helpers are enough, and they reset the field after disposing.

The two loading sites build the request in the same five lines, differing only in the target view and the URL. I fold that into one private static helper. It takes an `ImageView` and a URL and returns the `Disposable`. `ShapeableImageView` and `AppCompatImageView` are both `ImageView`s, and `ImageRequest.Builder.target` already accepts the concrete views the file passes today, so the call stays the same. This needs imports for `android.widget.ImageView`, `coil.request.Disposable` and `org.jetbrains.annotations.Nullable`. The fields and the URL parameter can be null, and the file already annotates with the JetBrains annotations.

One alternative is to leave the views alone and compare a tag inside a completion listener, dropping results that no longer match. That needs a listener written against Coil's Kotlin interface from Java. It also still lets the download run for nothing. Disposing the request is simpler and stops the work.

I am not changing when loads happen. The avatar still loads only when its URL differs from the tag. The tag is still set before the load starts. The gift icon is still requested on every bind. I extend the existing comment about that to say the previous icon request is dropped first. I also mend the header comment, which says images load asynchronously, so that it mentions pending loads being cancelled on clear.

The second half of the gap is textual. `bindData` writes "x" plus the combo count into `giftComboText` and the current number into `giftNumText`. `clearViews` touches neither. A cleared row keeps showing "x5" and "3" next to an empty nick and no icon. I add `setText("")` for both alongside the nick and content lines. This is a visible difference for anyone who clears a row and looks at it before binding again.

I leave `avatarBackground` alone. `bindData` sets it on every bind anyway, and resetting it could expose a background from the layout that callers never see today. The headwear images are already cleared and never loaded here, so nothing changes for them.

Take one example. A row is bound with avatar "a.png", gift icon "g1.png", combo count 5 and current number 3, and `clearViews` runs before either image arrives. Under the present lines the texts for nick and content are empty, but "x5" and "3" remain. A moment later "a.png" and "g1.png" appear in the emptied row, while the avatar tag is null. Under the new lines both requests are disposed before the views are emptied. All four texts are empty and no picture arrives later.

A second example is a re-bind without a clear, from "g1.png" to "g2.png". The present code enqueues "g2.png" and leaves the first request to the library. The new code disposes the "g1.png" request itself, then stores the "g2.png" one. The avatar is skipped when its URL is unchanged, as today.

The order inside `clearViews` matters. The requests are cancelled before the drawables are nulled, so no result can slip in between. Nothing in the existing callers changes. They construct the view with a context and branch on `is ComboGiftItemView`, and neither the constructor nor any public member changes signature. A test should use a loader that delays its results. It should bind, clear, then let the loads finish, and check that both image views stay empty and both combo texts are blank. A second test should bind twice with different gift URLs and check that only the second icon ends up shown.

@@ -1,6 +1,7 @@
 /*
  * Row for a plain combo gift: the sender's avatar and nick, a content line, the gift icon, the
- * combo multiplier and the current number. Images load asynchronously through Coil. The avatar URL
+ * combo multiplier and the current number. Images load asynchronously through Coil, and loads still
+ * pending when the row is cleared are cancelled so they cannot fill the emptied row. The avatar URL
  * is kept in the avatar view's tag so an unchanged avatar is not reloaded. The gift combo text is
  * the view the base class pulses.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,11 +27,18 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding2.GiftMessageBinding;
 
 public final class ComboGiftItemView extends BaseComboGiftItemView {
     public final GiftMessageBinding binding;
+    // The latest avatar and gift icon loads. They are disposed when the row is cleared, so a late
+    // result cannot land on a row that already shows another gift, or none.
+    @Nullable
+    private Disposable avatarRequest;
+    @Nullable
+    private Disposable giftIconRequest;
 
     public ComboGiftItemView(@NotNull Context context) {
         super(context, null, 0);
@@ -41,9 +51,15 @@
 
     @Override
     public void clearViews() {
+        // Cancel pending loads first, otherwise a request finishing after this call would put the
+        // previous gift's images back into the emptied views.
+        cancelAvatarRequest();
+        cancelGiftIconRequest();
         GiftMessageBinding bind = this.binding;
         bind.nickText.setText("");
         bind.contentText.setText("");
+        bind.giftComboText.setText("");
+        bind.giftNumText.setText("");
         bind.giftIcon.setImageDrawable(null);
         bind.avatarImage.setImageDrawable(null);
         // Clearing the tag as well forces the next bindData to reload the avatar, even if the URL
@@ -51,6 +67,22 @@
         bind.avatarImage.setTag(null);
         bind.normalHeadWearImage.setImageDrawable(null);
         bind.namingGiftHeadWearImage.setImageDrawable(null);
+    }
+
+    private void cancelAvatarRequest() {
+        Disposable request = this.avatarRequest;
+        if (request != null) {
+            request.dispose();
+            this.avatarRequest = null;
+        }
+    }
+
+    private void cancelGiftIconRequest() {
+        Disposable request = this.giftIconRequest;
+        if (request != null) {
+            request.dispose();
+            this.giftIconRequest = null;
+        }
     }
 
     @Override
@@ -64,12 +96,8 @@
             String avatar = comboGiftInfo.getAvatar();
             ShapeableImageView avatarImage = bind.avatarImage;
             avatarImage.setTag(avatar);
-            String iconURL = comboGiftInfo.getAvatar();
-            ImageLoader imageLoader = Coil.imageLoader(avatarImage.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(avatarImage.getContext());
-            request.data(iconURL);
-            request.target(avatarImage);
-            imageLoader.enqueue(request.build());
+            cancelAvatarRequest();
+            this.avatarRequest = loadImage(avatarImage, avatar);
         }
 
         // 名字
@@ -77,13 +105,11 @@
         bind.contentText.setText(comboGiftInfo.getContent());
         // 礼物图标
         AppCompatImageView giftIcon = bind.giftIcon;
-        // Unlike the avatar, the gift icon is requested again on every bind.
+        // Unlike the avatar, the gift icon is requested again on every bind; the previous icon
+        // request is dropped before the new one starts.
         String giftUrl = comboGiftInfo.getGiftUrl();
-        ImageLoader imageLoader = Coil.imageLoader(giftIcon.getContext());
-        ImageRequest.Builder request = new ImageRequest.Builder(giftIcon.getContext());
-        request.data(giftUrl);
-        request.target(giftIcon);
-        imageLoader.enqueue(request.build());
+        cancelGiftIconRequest();
+        this.giftIconRequest = loadImage(giftIcon, giftUrl);
 
         // 连击
         bind.avatarBackground.setBackgroundResource(R.drawable.bitmap_combo_gift_item_normal);
@@ -96,6 +122,15 @@
         bind.giftNumText.setText(nowNumStr);
     }
 
+    @NotNull
+    private static Disposable loadImage(@NotNull ImageView target, @Nullable String url) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(url);
+        request.target(target);
+        return imageLoader.enqueue(request.build());
+    }
+
     @Override
     @NotNull
     public AppCompatTextView getGiftComboView() {
